Removing a location name decides "is this for an event?" in two different ways. The request body treats an empty event id as no event, but the URL and the success callback only check for null. So an empty id still gets an eventId query parameter with nothing in it and is reported through the event-specific success callback. The request should answer this question once and use that answer for the URL, the body and the callback. Callers should also be able to ask a request whether it is event-scoped, so they know which callback to expect.

Three methods read the one Params instance the constructor fills. createPostBody serializes Params only when params is not null and StringUtils.isEmpty reports the id as not empty; otherwise it sends "{}". handleResponse picks handleLocationNameRemoveForEventSuccess whenever params.eventId is not null. getRequestUrl appends the eventId query parameter under the same null-only test. The comments already point this out. They note that the callback choice and the query parameter depend on nullness alone, while the body also consults StringUtils.isEmpty.

The result is a request that contradicts itself for an empty id. Take userId "u1", nameToRemove "Home" and eventId "". Today the body is "{}", which says there is no event. The URL becomes base + /users/u1/locations/Home with an eventId parameter whose value is empty. The listener is then told handleLocationNameRemoveForEventSuccess(""), an event callback carrying an id that names no event. A caller has no way to ask the request which of these readings applies; it can only reproduce the checks itself and hope they match.

What I want is a single public predicate, isEventScoped(), that is true exactly when StringUtils.isEmpty reports the event id as not empty. The body, the query parameter and the callback choice all use it. Exposing it publicly is the small feature: a screen that issues the request can tell in advance whether to wait for the event callback or the plain one.

I choose the StringUtils.isEmpty reading over the null-only one on purpose. That helper is already how the file judges the id in createPostBody, so adopting it leaves the body unchanged in every case. A null-only rule would change the body for the empty-string case. It would also start sending {"eventId":""} to the server, which is a change to what the backend receives that nobody asked for. The other option, trimming or otherwise normalizing the id in the constructor, would alter the public params.eventId field that callers may read. I leave that field exactly as given.

With the new lines, the empty-id example gives body "{}", the URL base + /users/u1/locations/Home with no query string, and the plain handleLocationNameRemoveSuccess callback. For eventId "e1" nothing changes: the body is {"eventId":"e1"}, the URL carries eventId=e1, and handleLocationNameRemoveForEventSuccess("e1") fires, just as before. For a null id nothing changes either: body "{}", no query string, plain callback. So the only behaviour a caller can notice is in the empty-id case, and it now agrees with what the body always said. StringUtils.isEmpty probably treats only null and zero-length strings as empty. I do not rely on it doing more, such as treating blanks as empty; whatever it does, all three places now agree.

Some smaller things follow from this. The params != null guard in createPostBody can go, because params is a final field initialized at declaration, as its own comment says. getRequestUrl no longer needs the local eventId copy; it reads params.eventId inside the guarded branch. The comments in createPostBody, handleResponse and getRequestUrl describe the old split, so each is rewritten to state the shared rule. The listener interface doc says the plain callback fires "when no event id was set", which is now imprecise for an empty id, so I reword it in terms of event scope.

A test should construct the request with null, "", and "e1" as the event id. For each case it should check isEventScoped(), the string from createPostBody with a plain ObjectMapper, whether getRequestUrl contains an eventId parameter, and which listener method handleResponse(null) calls. The empty-id case is the one that pins the new behaviour: not scoped, no query parameter, body "{}", plain success callback. It would also be worth checking that handleResponse with a null listener still returns quietly, since that early return stays in place.

No other files appear to reference this class by name. Existing implementers of IRemoveLocationNameRequestListener therefore keep compiling, because the interface itself does not change, only its documentation.

@@ -20,7 +20,8 @@
 public class RemoveLocationNameRequest extends ABaseRequest<Void> {
     /**
      * Success is split in two: the event callback gets the event id back, and the plain callback
-     * fires when no event id was set.
+     * fires when the request is not event-scoped, that is when the event id is null or empty
+     * (see {@link RemoveLocationNameRequest#isEventScoped()}).
      */
     public interface IRemoveLocationNameRequestListener {
         void handleLocationNameRemoveSuccess();
@@ -53,6 +54,15 @@
         this.params.eventId = eventId;
     }
 
+    /**
+     * Whether this request removes the name for one event only. The event id counts only when
+     * StringUtils.isEmpty reports it as not empty, so a null and an empty id both mean no event.
+     * The URL, the body and the success callback all follow this one answer.
+     */
+    public boolean isEventScoped() {
+        return !StringUtils.isEmpty(params.eventId);
+    }
+
     @Override
     public Class<Void> getResponseClass() {
         return Void.class;
@@ -61,9 +71,9 @@
     @Override
     public String createPostBody(ObjectMapper objectMapper) throws JsonProcessingException {
         // The default body is an empty JSON object. The serialized Params, e.g. {"eventId":"e1"},
-        // is used only when StringUtils.isEmpty reports the id as not empty.
+        // is used only for an event-scoped request.
         String res = "{}";
-        if (params != null && !StringUtils.isEmpty(params.eventId)) {
+        if (isEventScoped()) {
             res = objectMapper.writeValueAsString(params);
         }
         return res;
@@ -72,9 +82,8 @@
     @Override
     public void handleResponse(Void response) {
         if (listener == null) return;
-        // Tests only for null, while createPostBody also consults StringUtils.isEmpty. The
-        // callback choice and the query parameter therefore depend on nullness alone.
-        if (params.eventId != null) {
+        // Same test as the body and the URL, so an empty event id gets the plain callback.
+        if (isEventScoped()) {
             listener.handleLocationNameRemoveForEventSuccess(params.eventId);
         } else {
             listener.handleLocationNameRemoveSuccess();
@@ -99,11 +108,10 @@
         b.appendPath(userId);
         b.appendPath("/locations");
         b.appendPath(nameToRemove);
-        String eventId = params.eventId;
-        // A null event id leaves the URL without a query string, e.g. base +
+        // A request that is not event-scoped leaves the URL without a query string, e.g. base +
         // /users/u1/locations/Home.
-        if (eventId != null) {
-            b.appendParam("eventId", eventId);
+        if (isEventScoped()) {
+            b.appendParam("eventId", params.eventId);
         }
         return b.build();
     }
